When the system GA setting reads -1, the GA/GTM destination skips initialising Tag Manager. It still forwards every screen and event message flagged for GA to the helper, which was never initialised. The destination should honour that opt-out fully and forward nothing. The application should also be able to ask the destination whether it is actually forwarding to Google Analytics.

The constructor reads GaGtmSystemSetting.readSomcGaSetting(context) once. If it returns -1, the constructor returns straight away, so GaGtmUtils.getInstance().init is never called and no container is loaded. That decision is not remembered, though. The two @Subscribe handlers only test the GA bit in the message flags and then call pushAppView or pushEvent on the GaGtmUtils singleton. On an opted-out device, a ScreenMessage posted with ALL (57) therefore has 57 & 1 = 1, which passes the check, and pushAppView runs against a helper that never got a context or container. The opt-out is honoured for setup only, not for traffic. Whatever GaGtmUtils does with an uninitialised push, it is probably not what the setting intends.

My plan is to keep the outcome of the setting check in a final boolean field, mGaEnabled. I assign it from the same comparison the constructor already makes, so the early return stays exactly where it is and now tests the field. Because the field is assigned before the return, Java accepts it as definitely assigned on both paths. Each post handler then returns immediately when the field is false, before looking at the flags.

I considered re-reading the system setting inside each handler so that a later change takes effect. That would hit the setting on every message. It would also lead to pushes into a helper that was still never initialised, because init only happens in the constructor. Capturing the decision at construction matches what the constructor actually did, so the handlers and the setup cannot disagree. The edge case is that flipping the setting at runtime has no effect until the destination is recreated. I will say so in the field's comment. I also add a small public accessor, isGaEnabled(), so the application that builds this destination can tell whether GA forwarding is live. The application already constructs it with a context, container id, default container and debug flag, and none of that changes.

The subscriber methods keep their names, parameters and thread mode. The generated EventBus index, which lists the subscriber methods of DestinationGaGtmHelper, therefore stays valid. The comment above the early exit currently says only that GaGtmUtils is not initialised. I extend it to say that the handlers then drop every message, and I leave the GA-bit comment alone.

For examples: with the setting at -1 and a ScreenMessage flagged 57, the current code calls pushAppView, and the new code drops the message. With any other setting value and the same message, both versions push the app view. A message flagged 56 has no GA bit (56 & 1 = 0) and is dropped either way. A test should construct the destination with the setting at -1 and check that neither pushAppView nor pushEvent is called and that isGaEnabled() returns false. It should then repeat with an enabled setting and check that GA-flagged messages are pushed and the accessor returns true.

@@ -35,11 +35,17 @@
     // Timeout passed to GaGtmUtils for loading the GTM container.
     private static final int TIME_OUT_LOAD_CONTAINER = 2;
 
+    // False when the system setting turned GA off at construction time; nothing is then forwarded
+    // to Tag Manager. The setting is read once, so later changes need a new destination.
+    private final boolean mGaEnabled;
+
     public DestinationGaGtmHelper(Context context, String containerId, int defaultContainerId,
                                   boolean isDebugBuild) {
 
-        // With a -1 setting, GaGtmUtils is not initialized here and no container load is started.
-        if (GaGtmSystemSetting.readSomcGaSetting(context) == -1) {
+        // With a -1 setting, GaGtmUtils is not initialized here, no container load is started and
+        // the post handlers drop every message.
+        mGaEnabled = GaGtmSystemSetting.readSomcGaSetting(context) != -1;
+        if (!mGaEnabled) {
             // early exit
             return;
         }
@@ -71,8 +77,19 @@
                 });
     }
 
+    /**
+     * Returns whether messages are forwarded to Google Analytics, i.e. whether the system setting
+     * allowed GA when this destination was created.
+     */
+    public boolean isGaEnabled() {
+        return mGaEnabled;
+    }
+
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void post(ScreenMessage message) {
+        if (!mGaEnabled) {
+            return;
+        }
         // GA is bit value 1 and is part of ALL (57), so messages posted with ALL reach Tag
         // Manager.
         if ((message.getFlags() & Analytics.Type.GA) > 0) {
@@ -82,6 +99,9 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void post(EventMessage message) {
+        if (!mGaEnabled) {
+            return;
+        }
         if ((message.getFlags() & Analytics.Type.GA) > 0) {
             GaGtmUtils.getInstance().pushEvent(message.getCategory(), message.getAction(),
                     message.getLabel(), message.getValue());
